This operation keeps the subtitle lists it is given and reuses them on every redo and undo. If a caller passes the figure's own subtitle list as one of them, which is the natural way to capture the current state, that list is cleared before it is read. The subtitles it held are then lost and an undo leaves the viewer empty. Later changes a caller makes to its lists also leak into what undo and redo install. Each operation should restore exactly the two states it was built with.

Today the constructor stores the caller's two lists as they are, in beforeSubtitles and afterSubtitles. The field comment says they are held as given. Redo calls clear() on the list returned by viewer.srtFigure.getStandardSubObjectList() and then walks afterSubtitles by index, adding each entry. Undo does the same with beforeSubtitles. Both then null lastSubtitle, unselect the wave canvas, call selectionChangedNone, refresh the figure, mark the subtitles modified and set the path.

The weakness is aliasing. The stored list and the figure's list may be the same object. The most likely way to build this operation is to pass the figure's current list as the "before" state and a freshly loaded list as the "after" state. In that case the clear() at the top of redo or undo also empties the list that is about to be copied. Take a figure holding three entries, where beforeSubtitles is that very list and afterSubtitles is a new list of two. Redo clears the figure list, so the before list is empty too, and then adds the two new entries. The figure, and therefore beforeSubtitles, now holds those two. Undo clears it again, the loop over beforeSubtitles.size() runs zero times, and the viewer ends up with no subtitles at all. The original three are gone with no way back. The same happens to redo when afterSubtitles is the figure's list. Even without that aliasing, a caller that keeps editing a list after building the operation silently changes what a later undo or redo puts back.

The fix I want is for the operation to own its two states. The constructor takes a snapshot of each list into a new ArrayList, and redo and undo install from those snapshots. The figure never holds one of these private lists, only the same entries, so clearing the figure's list can no longer erase a stored state. The field comment has to change, because "held as given" stops being true. The only new import is java.util.ArrayList. I also use addAll on the figure's list in place of the index loop. It is standard library and does the same thing.

I also considered copying inside redo and undo just before the clear, rather than in the constructor. That would stop the self-erasing case. But it would still let later edits to the caller's list change the stored states, and the whole point of an undoable operation is that it records two fixed moments. Copying once at construction covers both problems. Copying again in the apply path would add nothing, because the snapshots are private and never handed out.

Redo and undo are nearly identical blocks of seven calls that differ only in which list and path they install. Since I am reworking what they install, I want both directions to share one private method taking the list and the path and returning the status. The order of the viewer calls stays exactly as it is today. The explanatory comments about clearing lastSubtitle and the selection move with that code. The remark that undo also marks the subtitles modified becomes a note on the shared method, saying that both directions set the flag to true. That stays true because setSubtitleModified(true) is still called unconditionally.

Execute still returns OK without touching anything. The class header says the swap happens only through redo and undo, and that stays accurate. A caller that applies the after state itself and then runs the operation through the history gets the same result as before. Because the snapshot is taken in the constructor, such a caller must build the operation before mutating any list it passes, or at least after putting the intended contents in. Before, the after list was read when redo ran, so this is a new requirement for the after list, and it is now harmless for the before list even when it is the figure's own.

One edge case is a null list. Today a null afterSubtitles only fails when redo runs, at afterSubtitles.size(). A caller that only ever undoes would never hit it. So that construction keeps behaving the same, the snapshot helper passes null through unchanged rather than failing in the constructor. An empty list snapshots to an empty list, and applying it simply clears the figure, which is what happens today. The entries themselves are not cloned. The snapshot is shallow, so the figure receives the same StandardSubObject instances as before. Other operations that edit an entry in place probably rely on that identity, and their own undo records handle those edits.

To pin this down, a test should build the operation with beforeSubtitles set to the figure's own list of three entries and a separate after list of two. It should then check that redo leaves two entries, that undo afterwards restores the original three in order, and that a second redo again gives the two. A second test should build the operation, then add an entry to the caller's after list, and check that redo still installs only the original two. Both directions should still leave lastSubtitle null, set the path to the matching value and mark the subtitles modified.

With the new lines, the three-plus-two example behaves as it should. Redo installs the two snapshot entries and undo installs the three snapshot entries, however many times the user goes back and forth. The path still moves between beforePath and afterPath exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package jp.quadevex.akjrcp.audiotools.operations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quadevex.akjrcp.audiotools.WaveFormViewer;
@@ -23,7 +24,9 @@
 
 	WaveFormViewer viewer;
 	/**
-	 * Held as given; their entries are copied into the figure's list on each redo or undo.
+	 * Snapshots taken when the operation is built; their entries are copied into the figure's
+	 * list on each redo or undo. Because they are private copies, clearing the figure's list or
+	 * later changes to the lists the caller passed in cannot alter what is restored.
 	 */
 	List<StandardSubObject> beforeSubtitles;
 	List<StandardSubObject> afterSubtitles;
@@ -33,8 +36,8 @@
 	public PathPlusSubtitleChangeOperation(WaveFormViewer viewer,List<StandardSubObject> beforeSubtitles,List<StandardSubObject> afterSubtitles,String beforePath,String afterPath) {
 		super("");
 		this.viewer = viewer;
-		this.beforeSubtitles = beforeSubtitles;
-		this.afterSubtitles = afterSubtitles;
+		this.beforeSubtitles = snapshot(beforeSubtitles);
+		this.afterSubtitles = snapshot(afterSubtitles);
 		this.beforePath = beforePath;
 		this.afterPath = afterPath;
 	}
@@ -48,11 +51,25 @@
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		return applyState(afterSubtitles, afterPath);
+	}
+
+	@Override
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+		return applyState(beforeSubtitles, beforePath);
+	}
+
+	/**
+	 * Installs one stored state in the viewer. Used by both redo and undo, so both directions
+	 * also mark the subtitles modified.
+	 */
+	private IStatus applyState(List<StandardSubObject> subtitles, String path) {
 		// The figure list is emptied first, so its earlier entries are replaced, not merged.
-		viewer.srtFigure.getStandardSubObjectList().clear();
-		for (int i=0;i<afterSubtitles.size();i++) {
-			viewer.srtFigure.getStandardSubObjectList().add(afterSubtitles.get(i));
-		}
+		// The stored snapshots are never the figure's own list, so clearing it loses nothing.
+		List<StandardSubObject> target = viewer.srtFigure.getStandardSubObjectList();
+		target.clear();
+		target.addAll(subtitles);
 		// Clears lastSubtitle and the selection so that nothing still points at an entry from the
 		// list that was just cleared.
 		viewer.lastSubtitle = null;
@@ -60,27 +77,20 @@
 		viewer.selectionChangedNone();
 		viewer.srtFigure.updateSubtitles();
 		viewer.setSubtitleModified(true);
-		viewer.setSubtitlePath(afterPath);
+		viewer.setSubtitlePath(path);
 
 		return Status.OK_STATUS;
 	}
 
-	@Override
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-			throws ExecutionException {
-		viewer.srtFigure.getStandardSubObjectList().clear();
-		for (int i=0;i<beforeSubtitles.size();i++) {
-			viewer.srtFigure.getStandardSubObjectList().add(beforeSubtitles.get(i));
+	/**
+	 * Shallow copy of the given list; the entries themselves are shared. A null list stays null,
+	 * so such an operation fails only when that state is installed, as before.
+	 */
+	private static List<StandardSubObject> snapshot(List<StandardSubObject> subtitles) {
+		if (subtitles == null) {
+			return null;
 		}
-		viewer.lastSubtitle = null;
-		viewer.waveInfoCanvas.unselect();
-		viewer.selectionChangedNone();
-		viewer.srtFigure.updateSubtitles();
-		viewer.setSubtitleModified(true);
-		// Undo also marks the subtitles modified, the same as redo.
-		viewer.setSubtitlePath(beforePath);
-
-		return Status.OK_STATUS;
+		return new ArrayList<StandardSubObject>(subtitles);
 	}
 
 
